The submenu title dialog accepts a title of any length. A menu screen only has so much room for a submenu title, and nothing in the dialog tells the user how long the text is or stops them from typing past what the caller can show. Callers should be able to open the dialog with an optional maximum title length. The dialog should then show a running character count against that limit, refuse input beyond it, and keep OK unavailable while the title is too long. Opening the dialog without a limit must behave exactly as it does today.

Right now the dialog fills `titleField` with the screen's current `title` property. On OK it stores `titleField.getText().trim()` and sets `confirmed`. The only constraint on input is that the field is forty columns wide. That is purely visual: a user can type or paste any amount of text, and all of it lands in the `title` property. The dialog does nothing to bound a value that will end up drawn on a menu screen. It cannot, because it has no notion of a limit at all.

I want the limit to be optional and chosen by the caller, not hard-coded. The dialog cannot know how much room a particular screen has, while the caller that opens it can. So I keep the two-argument `showDialog(ProjectWindow, MenuScreen)` and turn it into a delegation to a new three-argument form with a length of 0. I define 0 or less to mean "no limit". The existing call in the tree panel keeps compiling and keeps its current behaviour. The test that waits for a `TitleEditDialog` instance is unaffected, because the class and its dialog stay the same. The private constructor gains the extra parameter and stores it in a new `maxLength` field.

When a limit is given, I want three things. Typing or pasting must not push the field past the limit. A label under the field shows the current count against the limit, as "n / max". OK is disabled while the title is over the limit. I considered only checking at OK time and refusing to close. That needs an error message, which means a new message key that may not exist yet. The count label avoids any new text: it is digits and a slash, so it needs no `Messages` entry.

To refuse over-long input I install a `DocumentFilter` on the field's document. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast to reach `setDocumentFilter` is safe. The filter routes `insertString` through `replace`. In `replace` it computes the room left as `maxLength` minus what the document would hold after the removal, `getLength() - inLength`. It then cuts the incoming text to that room with `substring(0, Math.max(room, 0))`. So a paste that is partly too long is truncated rather than dropped, and an insert with no room adds nothing. A replacement of a selection still removes the selection. Deletions never pass through the insert path with text, so the user can always shorten the title.

The filter is installed after `setText` loads the existing title, and that order is deliberate. If it came first, a stored title longer than the limit would be silently cut on load. Pressing OK without touching anything would then rewrite the user's data. Loading first means an over-long existing title is shown whole. The count shows it is over the limit, OK stays disabled, and the user decides what to cut. Cancel still closes without writing anything.

The count and the OK state are refreshed by a `DocumentListener` that calls `updateLengthState` on insert, remove and change. That method measures `getText().trim().length()`, because the trimmed text is what OK stores. The label and the enabled state therefore reflect the value that would actually be written. The filter counts the raw document length, so leading or trailing blanks use up room the label does not show. I accept that small mismatch: the filter must bound what is typed, and the label must describe what is saved. The listener is attached after the button pane is built, just before `pack()`, because `updateLengthState` touches `okButton`. I keep a reference to that button in a new field when it is created. One initial call sets the label text before packing, so the dialog is sized with the label filled in.

OK is the root pane's default button. Disabling it also stops Enter in the field from confirming an over-limit title. So `actionPerformed` can stay as it is: the "ok" branch cannot fire while the button is disabled. The comment there about blank titles being stored as the empty string remains true.

An example with a limit of 10 and a stored title of "Settings". Today the field shows "Settings". Pasting "Menu" at the end gives "SettingsMenu", and OK stores all twelve characters. With the change the label first reads "8 / 10". The same paste gets a room of 10 - 8 = 2, so only "Me" goes in and the field reads "SettingsMe". The label reads "10 / 10" and OK stays enabled.

A second example, still with a limit of 10, has a stored title of "Extended Options", which is sixteen characters. The field shows the full text and the label reads "16 / 10". OK is disabled and no further typing is accepted. Once the user deletes down to ten trimmed characters or fewer, OK becomes available again. Through the two-argument call, the same title behaves exactly as today: no filter, no label, OK always enabled.

When `maxLength` is 0 or negative, none of this is set up. No filter is installed, `lengthLabel` is never created, and `updateLengthState` is never called. So the null label and the untouched button cannot be reached, and the layout is the same single label and field as before. The new imports are all from `javax.swing.text` and `javax.swing.event`, which belong to the Swing library the file already uses.

One edge I leave alone is that a truncating `substring` can split a surrogate pair when a paste lands exactly at the limit. Titles here are probably short plain text, and handling code points would complicate the filter for little gain. It is worth a note, not code. The counter likewise counts `char`s, which matches how the filter counts.

A test should open the three-argument form with a small limit through the existing component search helper. It should check that the field holds exactly the limit after over-long input is entered, that the count label reads "max / max", and that OK is enabled. A second case should start from a stored title longer than the limit. It should check that the field shows it unchanged, that OK is disabled, and that Cancel leaves the `title` property as it was. A third case should confirm that the two-argument call adds no count label and still accepts long titles.

@@ -15,6 +15,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * メニュー画面のサブメニュータイトル編集ダイアログ
@@ -36,11 +42,21 @@
 	private boolean confirmed;
 
 	private JTextField titleField;
-
-	private TitleEditDialog(ProjectWindow inWindow, MenuScreen inScreenSettings) {
+	/**
+	 * タイトルの最大文字数(0以下なら無制限)
+	 *
+	 */
+	private int maxLength;
+
+	private JLabel lengthLabel;
+
+	private JButton okButton;
+
+	private TitleEditDialog(ProjectWindow inWindow, MenuScreen inScreenSettings, int inMaxLength) {
 		super(inWindow.readHeader(), Messages.get("ui-submenu-title"));
 		settings = inScreenSettings;
 		confirmed = false;
+		maxLength = inMaxLength;
 
 		JPanel pane = (JPanel)getContentPane();
 		pane.setLayout(new BorderLayout());
@@ -53,6 +69,13 @@
 				titleField = new JTextField(40);
 				ioPane.add(titleField);
 				titleField.setText(inScreenSettings.getProperty("title"));
+				if (maxLength > 0) {
+					// Installed after loading so an existing longer title is shown whole; only
+					// typing or pasting past the limit is refused.
+					((AbstractDocument)titleField.getDocument()).setDocumentFilter(new LengthFilter());
+					lengthLabel = new JLabel();
+					ioPane.add(lengthLabel);
+				}
 			}
 		}
 		{
@@ -61,6 +84,7 @@
 			JButton btn;
 			// OKボタン
 			btn = new JButton(Messages.get("button-ok"));
+			okButton = btn;
 			btnPane.add(btn);
 			// Enter in the title field activates OK.
 			getRootPane().setDefaultButton(btn);
@@ -73,6 +97,25 @@
 			cancelBtn.addActionListener(this);
 			btn.setPreferredSize(cancelBtn.getPreferredSize());
 		}
+		if (maxLength > 0) {
+			titleField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent inEvent) {
+					updateLengthState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent inEvent) {
+					updateLengthState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent inEvent) {
+					updateLengthState();
+				}
+			});
+			updateLengthState();
+		}
 		pack();
 		// Being modal, setVisible(true) in showDialog returns only once actionPerformed hides the
 		// dialog.
@@ -99,6 +142,39 @@
 	}
 
 	/**
+	 * 文字数表示とOKボタンの状態を更新
+	 *
+	 */
+	private void updateLengthState() {
+		// The trimmed length is what OK would store.
+		int length = titleField.getText().trim().length();
+		lengthLabel.setText(length + " / " + maxLength);
+		okButton.setEnabled(length <= maxLength);
+	}
+
+	/**
+	 * 最大文字数を超える入力を切り詰めるフィルタ
+	 *
+	 */
+	private final class LengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass inBypass, int inOffset, String inText, AttributeSet inAttr)
+				throws BadLocationException {
+			replace(inBypass, inOffset, 0, inText, inAttr);
+		}
+
+		@Override
+		public void replace(FilterBypass inBypass, int inOffset, int inLength, String inText, AttributeSet inAttr)
+				throws BadLocationException {
+			int room = maxLength - (inBypass.getDocument().getLength() - inLength);
+			if (inText != null && inText.length() > room) {
+				inText = inText.substring(0, Math.max(room, 0));
+			}
+			super.replace(inBypass, inOffset, inLength, inText, inAttr);
+		}
+	}
+
+	/**
 	 * メニュー画面のサブメニュータイトル編集ダイアログを開く
 	 *
 	 * @param inWindow ウィンドウ
@@ -106,7 +182,19 @@
 	 */
 	public static boolean showDialog(
 						ProjectWindow inWindow, MenuScreen inScreenSettings) {
-		TitleEditDialog dialog = new TitleEditDialog(inWindow, inScreenSettings);
+		return showDialog(inWindow, inScreenSettings, 0);
+	}
+
+	/**
+	 * 最大文字数を指定してメニュー画面のサブメニュータイトル編集ダイアログを開く
+	 *
+	 * @param inWindow ウィンドウ
+	 * @param inScreenSettings メニュー画面の情報
+	 * @param inMaxLength タイトルの最大文字数(0以下なら無制限)
+	 */
+	public static boolean showDialog(
+						ProjectWindow inWindow, MenuScreen inScreenSettings, int inMaxLength) {
+		TitleEditDialog dialog = new TitleEditDialog(inWindow, inScreenSettings, inMaxLength);
 		dialog.setVisible(true);
 		dialog.dispose();
 		// False unless the OK branch ran; read after dispose, which leaves the field intact.
